The room API pairs its toggle endpoints: speaking on and off, and seat lock and unlock. Any caller holding a boolean state has to repeat the same if/else to pick the right call. Speaking and seat locking should each be requestable from one boolean-driven call, while the existing endpoints keep working.

The interface declares `requestSpeakOn` and `requestSpeakOff`, and `requestLockSeat` and `requestUnlockSeat`, as separate abstract methods. Each takes only a `roomId` and returns `Observable<HttpModel>`. The interface already accepts a boolean for toggle-like actions elsewhere: `requestSwitchMode` takes `anonymity` and `requestSeatConfirm` takes `status`. The two on/off pairs do not. UI code that reflects a switch or a seat state therefore has to branch at every call site to choose the right method. That branching is the same every time and belongs next to the methods it chooses between.

I plan to add two default methods, `requestSpeak(roomId, on)` and `requestSeatLock(roomId, lock)`. Each one only picks the matching existing method. I considered replacing each pair with a single abstract boolean method. That would force every implementation to change, including the `RoomApiService` that the null component hands out, and it would break existing callers of the four methods. Default methods leave every implementer and every current caller as they are. The backend endpoints behind the pairs stay separate, so no request or protocol changes.

Examples: `requestSpeak("123", true)` returns exactly what `requestSpeakOn("123")` returns. `requestSpeak("123", false)` delegates to `requestSpeakOff("123")`. `requestSeatLock("123", false)` delegates to `requestUnlockSeat("123")`. Today, getting those results needs a ternary or if/else at the call site. With the new methods it is one call. Because they delegate through the interface, an implementation that overrides `requestSpeakOn` still has its override used.

Edge cases are minimal. A null `roomId` passes straight through to the same method it reaches today, so behaviour does not change. The project probably already compiles with Java 8 language features, since the code uses RxJava 2. That still needs confirming for default methods in interfaces. A test should use a stub implementation that records which of the four abstract methods was invoked. It should check that `true` and `false` each reach the matching method with the same `roomId`, and that the returned `Observable` is the stub's own instance.

@@ -56,6 +56,18 @@
     Observable<HttpModel> requestSpeakOff(String roomId);
 
     /**
+     * requestSpeak
+     * 根据开关状态统一调用开麦或闭麦接口
+     *
+     * @param roomId 房间ID
+     * @param on     是否开麦
+     * @return 请求结果
+     */
+    default Observable<HttpModel> requestSpeak(String roomId, boolean on) {
+        return on ? requestSpeakOn(roomId) : requestSpeakOff(roomId);
+    }
+
+    /**
      * requestKickSeat
      *
      * @param roomId 房间ID
@@ -78,6 +90,18 @@
      * @return 请求结果
      */
     Observable<HttpModel> requestUnlockSeat(String roomId);
+
+    /**
+     * requestSeatLock
+     * 根据锁定状态统一调用锁麦或解锁麦位接口
+     *
+     * @param roomId 房间ID
+     * @param lock   是否锁麦
+     * @return 请求结果
+     */
+    default Observable<HttpModel> requestSeatLock(String roomId, boolean lock) {
+        return lock ? requestLockSeat(roomId) : requestUnlockSeat(roomId);
+    }
 
     /**
      * requestSetAdmin
